A card row in the chat list can mix up messages when its view is reused. A long-press menu opened on one card can end up acting on whichever message the row shows by then. A retry that is confirmed or fails late can switch the retry icon and spinner on a row that now shows another message. The read/unread label from an earlier message can also stay on a card that is new, sending or failed. Menu actions and send indicators should always belong to the message they were started for, and the resend itself must still go ahead.

The row is a recycled view holder, so one instance shows many messages over its life and the inherited message field changes with each bind. onSetUpView takes a final local copy of that field, but only well after the long-press listeners are created. Above that declaration the plain name message means the field, and below it the name means the copy. The two halves of the method therefore behave differently once the holder is rebound, although they read the same.

For the menu this matters because a dialog stays open for as long as the user thinks about it. Say the user long-presses a card for message A and the list rebinds that holder to message B while the menu is up. Under the present lines, an action that reads message at tap time gets B, so copy takes the wrong text and recall aims at the wrong message. With the copy taken as the first statement, the listener holds A and the action goes to A, whatever the row shows by then.

Moving the declaration is better than adding a second local inside each listener. A copy made in the long-press handler would also work, but there are two menus and each would need its own. One declaration at the top gives the name a single meaning for the whole method. The condition that picks the menu reads the same object as before, because the copy is taken from the field immediately before it. The direction check further down still goes through this.message, which is that same object during the bind.

Retry has the opposite problem. Its listener already holds the right message, so the resend is correct, but the views it touches belong to the holder. Suppose message A fails, the user confirms the retry, and during the 1000 ms wait or the send itself the holder is rebound to B, which was sent successfully. When A fails again, the present callback sets failIV visible and hides progressBar on B's row, so a delivered card looks failed. The confirmation has the same flaw in a smaller window: if the row is rebound while the dialog is open, the spinner starts on B.

I want both of those view changes to go through one small private method that compares the retried message with the field and does nothing when they differ. The field is exactly the right thing to ask, since it says what the holder shows now. The check covers only the icons, and the timer and resend stay outside it, because a user who confirmed a retry for A still wants A sent after scrolling away. Cancelling the retry on rebind would lose that.

I compare references rather than message ids. If the list is reloaded with new objects for the same message, the row has been bound again and its icons already follow the status of the new object, so skipping the old callback is normally right. One thing still has to be checked: whether a reloaded object can sit in the sending state while the old one fails, since its spinner would then wait for the next bind. Both calls run on the UI thread, the first from a click and the second through runOnUiThread, and binding happens there too, so the comparison needs no locking.

The unread label has a simpler cause. The success case makes it visible, and nothing in the sent branch hides it before the status is examined. A holder that showed a read message and is then bound to a failed one can keep the old label beside the retry icon. Hiding the label at the start of the sent branch covers new, sending, failed and any unhandled status at once, and success shows it again in the same pass. I keep this inside the sent branch because the received layout probably has no such label.

A test should bind one holder to A, open the menu, rebind to B and check that the chosen action receives A. Another should fail a retry of A after a rebind to B and expect B's icons untouched, plus the same failure without a rebind, where the retry icon must return. A third should bind a successful message and then a failed one, and expect the label to be gone. ChatAdapter constructs the row with the view, context and itself, and that constructor is unaffected.

@@ -74,8 +74,13 @@
 
     @Override
     protected void onSetUpView() {
+        // The local copy is captured by every listener in this method. Each listener keeps the
+        // message of this bind even after the holder is recycled and rebound to another message.
+        final MessageEntity message = this.message;
+
         // A sent message with success status gets the menu with recall as its third entry. Every
-        // other message gets the menu that starts with copy.
+        // other message gets the menu that starts with copy. An open menu acts on the message it
+        // was opened for, whatever the row shows when an entry is tapped.
         if (message.getSendStatus() == MessageConstant.MSG_SUCCESS && message.getDirection() == MessageConstant.DIRECT_SEND) {
             content.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -201,10 +206,11 @@
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
-        // The local copy is captured by the listeners below. Each listener keeps the message of
-        // this bind even after the holder is recycled and rebound to another message.
-        final MessageEntity message = this.message;
         if (this.message.getDirection() == MessageConstant.DIRECT_SEND) { // 我发
+            // A recycled row may still show the label of an earlier message. Only the success case
+            // below shows it again.
+            unread.setVisibility(View.GONE);
+
             // The sent row shows the logged-in user's avatar, not a stored sender's. The card
             // image is loaded from the image path appended to a fixed media base.
             ImageLoaderUtil.loadImg(activity, avatar, ImageMosaic.getAddUrl(JtecApplication.getInstance().getLoginUser().getAvatar()));
@@ -268,7 +274,8 @@
 
             // Retry first asks for confirmation. It then swaps the fail icon for the spinner and
             // waits 1000 ms before resending. A failure restores the icon; success changes nothing
-            // in this row.
+            // in this row. The icons change only while the row still shows the retried message,
+            // but the resend goes ahead in any case.
             failIV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -276,8 +283,7 @@
                             .setPositiveButton("确认", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    failIV.setVisibility(View.GONE);
-                                    progressBar.setVisibility(View.VISIBLE);
+                                    showRetryState(message, true);
                                     // A Timer runs its task on its own background thread, so the
                                     // resend is posted to the UI thread with runOnUiThread.
                                     new Timer().schedule(new TimerTask() {
@@ -295,8 +301,7 @@
                                                             activity.runOnUiThread(new Runnable() {
                                                                 @Override
                                                                 public void run() {
-                                                                    failIV.setVisibility(View.VISIBLE);
-                                                                    progressBar.setVisibility(View.GONE);
+                                                                    showRetryState(message, false);
                                                                 }
                                                             });
                                                         }
@@ -392,4 +397,17 @@
 
     }
 
+    /**
+     * Shows the spinner while a retry is running, or the fail icon once it has failed. Does nothing
+     * when the holder has been rebound to another message in the meantime, because the icons then
+     * belong to that message. Must be called on the UI thread.
+     */
+    private void showRetryState(MessageEntity retried, boolean sending) {
+        if (this.message != retried) {
+            return;
+        }
+        failIV.setVisibility(sending ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+    }
+
 }
